Subscribing an event to a list of subscribers sends the "MQ connection test" message once for every subscriber, so a batch of ten produces ten test messages on the queue. The queue connection should be checked once per batch, and a single subscription should still check it as it does today.

The single-subscriber form of subscribe always calls getProducerService().sendMessage("MessageQueueCheck", "MQ connection test") before it builds the StreamBinding. The list form simply loops and calls that single form for each subscriber. As a result, the connection test repeats for every element. Each repeat puts one more test message on the queue and adds one more producer round trip, but after the first success it tells us almost nothing new. For three subscribers the present code sends three test messages and binds three channels. I want it to send one test message and still bind three channels.

I considered sending the test once at the top of the list form and then calling some binding-only path. That would move the test outside the per-subscriber try block, though. A failed test would then be wrapped only once, as "subscribe exception", instead of first as "Failed to subscribe event" and then again. I'd rather keep the error shape callers see today. So I move the body of the single form into a private overload that takes a boolean checkConnection flag. The public single form passes true. The list form passes true for the first subscriber and false for the rest. The test still happens inside the same try/catch as before, and a failure still aborts before anything is bound and is wrapped twice, exactly as now. The public signatures stay as they are, so the configuration that builds the service with new EventSubscribeServiceImpl() is unaffected.

Edge cases stay the same. A null or empty list sends nothing and binds nothing. If the first subscriber fails after a successful test, the loop stops with that subscriber's wrapped exception. A later subscriber that fails still leaves the earlier ones bound. The comment above the list loop now mentions the single test. The comment in the moved body now says the test is conditional.

A test should mock MessageProducerService and SubscribeService. It should check that a list of three subscribers triggers exactly one sendMessage call and three subscribe calls. It should check that the single form still sends once. It should also check that a failing sendMessage on the list form binds nothing and surfaces an EventStreamRuntimeException whose cause is itself an EventStreamRuntimeException.

@@ -77,10 +77,23 @@
      */
     @Override
     public void subscribe(BizEvent event, EventSubscriber subscriber) {
+        subscribe(event, subscriber, true);
+    }
+
+    /**
+     * 订阅
+     *
+     * @param event           事件
+     * @param subscriber      订阅者
+     * @param checkConnection 是否先发送测试消息检查消息队列连接
+     */
+    private void subscribe(BizEvent event, EventSubscriber subscriber, boolean checkConnection) {
         try {
-            // The test send runs before binding, so if the queue cannot take the message, the
-            // exception aborts the subscription and nothing is bound.
-            getProducerService().sendMessage("MessageQueueCheck", "MQ connection test");
+            // When requested, the test send runs before binding, so if the queue cannot take the
+            // message, the exception aborts the subscription and nothing is bound.
+            if (checkConnection) {
+                getProducerService().sendMessage("MessageQueueCheck", "MQ connection test");
+            }
             // The subscriber builds its input channel from the event's id and isolation value, and
             // that channel is converted into the binding that is subscribed.
             StreamBinding streamBinding = StreamBindingsGetter.toInputStreamBinding(subscriber.toInputChannel(event.getId(), event.getIsolation()));
@@ -99,12 +112,14 @@
     @Override
     public void subscribe(BizEvent event, List<EventSubscriber> subscribers) {
         try{
-            // A null or empty list does nothing. The first failing subscriber stops the loop and
-            // leaves the earlier ones subscribed, and its already wrapped exception is wrapped
-            // again.
+            // A null or empty list does nothing. The queue connection is tested once, with the
+            // first subscriber. The first failing subscriber stops the loop and leaves the earlier
+            // ones subscribed, and its already wrapped exception is wrapped again.
             if (subscribers != null && subscribers.size() > 0) {
+                boolean checkConnection = true;
                 for (EventSubscriber subscriber : subscribers){
-                    this.subscribe(event, subscriber);
+                    this.subscribe(event, subscriber, checkConnection);
+                    checkConnection = false;
                 }
             }
 
